Main-thread work handed to this class cannot be withdrawn once it is queued. A delayed callback posted for an ad that has since been destroyed, or an error callback queued through the main-thread path, will still fire later. This can touch views or listeners that are already gone. Callers need a way to cancel main-thread work that has not run yet. They should be able to cancel either one specific command or a whole group of posts tagged with a shared token. Existing calls must keep their current behaviour and ordering.

Today the class offers two routes onto the main thread, and both go through the shared `mainHandler`. `executeOnMain` hands the command to `mainThreadExecutor`, which always calls `mainHandler.post`. `postDelayed(Runnable, int)` calls `mainHandler.postDelayed` with the delay in milliseconds. Neither returns anything, and the class has no method that removes a queued callback. Once something is posted, the only way to stop it is for the command itself to check some state when it finally runs.

That is a real gap for an ad engine. Delayed work on the main thread is typically tied to one ad's lifetime: a timeout, a refresh, a deferred listener call. When that ad goes away, its callbacks should go too. One caller queues `() -> listener.f(AdErrors.noAd)` through `executeOnMain`, and a fresh lambda like that is never stored. So even a caller that wanted to cancel it would not hold the instance.

Android's Handler already supports what I need. `removeCallbacks(Runnable)` drops every queued run of one exact Runnable instance. `removeCallbacksAndMessages(Object token)` drops everything posted with that token. So I will expose two cancel paths. `cancelMain(Runnable)` covers a caller who kept the instance. `cancelMainTagged(Object)` covers groups of posts, for example all work belonging to one ad object used as the token.

Tagging needs a posting overload that carries the token. `Handler.postDelayed(Runnable, Object, long)` exists only from API 28, so I will not rely on it. `postAtTime(Runnable, Object, long)` has been there from the start. I compute the target time as `SystemClock.uptimeMillis() + time`, which is what `postDelayed` itself does internally. That needs a new import of `android.os.SystemClock`. The new `postDelayed(Runnable, Object, int)` keeps the same millisecond unit as the existing two-argument form. The new `executeOnMain(Runnable, Object)` posts at the current uptime with the token. Because `post` is also a zero-delay send at the current uptime, tagged and untagged immediate posts keep their relative order in the queue. The existing `mainThreadExecutor` and the one-argument `executeOnMain` stay exactly as they are, so current callers see no difference.

I give the token-based cancel its own name instead of overloading `cancelMain`, and this is deliberate. A Runnable is also an Object. If someone used a Runnable as a token, an overload would silently resolve to the Runnable version, remove only that instance's callbacks, and leave the tagged group queued. With two distinct names the caller always states which kind of removal they mean.

Null needs care here specifically, not as a general habit. `removeCallbacksAndMessages(null)` means "remove everything" on that handler. `mainHandler` is a single static instance shared by the whole SDK, so a null token arriving by mistake would wipe unrelated ads' timers and callbacks. `cancelMainTagged` therefore returns without doing anything when the token is null.

I add the same early return in `cancelMain` for a null command. The removal match compares the message callback against the argument, and a null argument matches nothing, so the check only spells that out. Posting with a null token is harmless: the command simply belongs to no group and can still be removed by instance.

I am keeping the scope to the main-thread queue. The executors are shared pools built by `Executors.newFixedThreadPool` and `newSingleThreadExecutor`, and they are typed as plain `Executor`, so there is no future to cancel. Changing those field types would affect code elsewhere. Work that has already started on the main thread is not interrupted either; removal only affects entries still waiting in the queue. I will say so in the Javadoc. I will also update the class header comment and the `mainThreadExecutor` comment so they mention that queued main-thread work can now be withdrawn.

A concrete case: uptime is 10000 and a caller runs `postDelayed(cmd, adToken, 1500)`. The command is queued for uptime 11500. If `cancelMainTagged(adToken)` runs at 11000, the entry is removed and `cmd` never runs. Under the present lines the equivalent `postDelayed(cmd, 1500)` has no token and no cancel method, so `cmd` runs at 11500 regardless. A second case: `executeOnMain(r)` followed by `executeOnMain(r2, adToken)` from the main thread. Both run on later loop passes in that order, and afterwards `cancelMainTagged(adToken)` removes only `r2` if it has not run yet.

Tests should check several things. A tagged delayed post cancelled before its time never runs. Cancelling one token leaves other tokens' posts and untagged posts in place. `cancelMain` with a stored instance removes every queued run of that instance. A null token or null command leaves the queue untouched. The existing two-argument `postDelayed` and one-argument `executeOnMain` still run their commands. A Robolectric-style looper test that advances the clock is probably the simplest way to pin these down.

@@ -3,11 +3,14 @@
  * executors, and a main-thread executor that posts to a Handler on the main Looper. Work sent
  * through executeWhenInitialized waits in pendingTasks until flushPendingTasks hands it to
  * adLoadExecutor and sets initialized; after that, new work goes straight to that pool.
+ * Main-thread work that is still queued can be withdrawn, either by command instance or by a
+ * token given when it was posted.
  */
 package ad.engine;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +31,8 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * This always posts, so even a call made on the main thread runs the command on a later loop
-     * pass, not inline.
+     * pass, not inline. While a command still waits in the queue it can be withdrawn with
+     * cancelMain.
      */
     public static final Executor mainThreadExecutor = new Executor() {
         @Override
@@ -74,12 +78,51 @@
         mainHandler.postDelayed(command, time);
     }
 
+    /**
+     * Like postDelayed, but tags the command with token so that cancelMainTagged(token) can
+     * withdraw it together with everything else posted under the same token. The delay is in
+     * milliseconds. Handler.postDelayed with a token needs API 28, so this uses postAtTime.
+     */
+    public static void postDelayed(Runnable command, Object token, int time) {
+        mainHandler.postAtTime(command, token, SystemClock.uptimeMillis() + time);
+    }
+
+    /**
+     * Withdraws every queued run of this exact command instance from the main thread queue. A
+     * command that is already running is not interrupted.
+     */
+    public static void cancelMain(Runnable command) {
+        if (command == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(command);
+    }
+
+    /**
+     * Withdraws everything still queued under this token. A null token is ignored, because the
+     * handler would read it as "remove all" and mainHandler is shared by the whole SDK.
+     */
+    public static void cancelMainTagged(Object token) {
+        if (token == null) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(token);
+    }
+
     public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static void executeOnMain(Runnable command) {
         mainThreadExecutor.execute(command);
+    }
+
+    /**
+     * Posts like executeOnMain, but tagged with token so cancelMainTagged can withdraw it while
+     * it still waits in the queue. Ordering relative to untagged posts is the same as post.
+     */
+    public static void executeOnMain(Runnable command, Object token) {
+        mainHandler.postAtTime(command, token, SystemClock.uptimeMillis());
     }
 
     public static void flushPendingTasks() {
